On the landing screen the login, sign-up and forgot-password controls each react to every tap on their own. A double tap, or two controls hit almost together, can therefore trigger two moves: two screens pushed, or two password dialogs stacked. The tap handling is also never released when the screen's view goes away.

A quick burst of taps across the three controls should lead to exactly one move, the one tapped first. Further taps within about half a second are ignored, and a torn-down view no longer reacts. Single taps must still open what they open today, immediately.

The three handlers share one shape: `RxView.clicks(view)` is subscribed, and every emission runs a move. For login and sign-up that is `FragmentUtils.changeFragment` on `R.id.content_frame`, and for the forgot link it is `forgotPass()`. Nothing sits between the click and the move, so the number of moves equals the number of clicks delivered. The `Disposable` that each `subscribe` returns is dropped, so nothing can stop the handling later.

That matters because opening a screen probably does not take effect inside the click itself. Fragment transactions are normally queued, and an exit animation can keep the old view on screen a little longer. I have not checked which of these applies in `FragmentUtils`, but either leaves a gap in which the landing screen still accepts taps. The forgot link is the easiest to trip over, since a second tap before the dialog covers the screen asks for a second dialog.

Take login clicked at 0 ms and sign-up at 20 ms, both before the replacement happens. Today `changeFragment` runs twice, first with `LoginFragment.newInstance()` and then with `SelectPlanFragment.newInstance()`, so the user most likely lands on plan selection with a login screen behind it. With the new lines, the login click passes and the sign-up click falls inside the window and is dropped, so only `LoginFragment` is opened. Two forgot clicks at 0 ms and 100 ms call `forgotPass()` twice now and once afterwards.

The obvious small fix is a throttle inside each of the three handlers. It cures the double tap on one control but not the login and sign-up case, because each stream would keep its own window. What should be limited is a move away from this screen, whichever control asks for it. So I merge the three click streams, map each to a `Destination`, and apply one `throttleFirst` to the result. The separate handlers then have no purpose, and a single `navigateTo` switch holds the three moves with the same calls and arguments as before.

I choose `throttleFirst` over `debounce` because debounce waits for quiet before emitting, which would delay every ordinary tap and honour the last one rather than the first. `throttleFirst` passes the first item straight through on the thread that delivered it, so the fragment work stays on the main thread; only the reopening of the window is timed on a background scheduler. Disabling the buttons after a tap is another option, but the forgot link opens a dialog over this screen, so something would have to enable them again when it closes. A timed window needs no such signal.

The window is 500 ms, held in `TAP_WINDOW_MS`. It is meant to absorb an accidental second tap without being felt as a blocked screen. Ignored taps do not extend it, so someone tapping repeatedly is not locked out. The one visible cost is that a user who dismisses the password dialog and taps login within half a second of the original tap is ignored once. I accept that, as it is hard to do by hand and the next tap works.

For the lifetime, I keep the subscription in a `CompositeDisposable` and call `clear()` in `onDestroyView`. The view is the right boundary, because the subscription is made in `setup`, right after the binding is inflated, and a fragment returned to from the back stack normally gets a new view. `clear()` rather than `dispose()` is important here: a disposed composite would immediately dispose anything added later, leaving the buttons dead after pressing back. Clearing also detaches the click listeners, so a view that is still animating out cannot start another move. The new view gets a new stream whose window starts open.

Little else has to follow. `observeTaps` takes the binding, so no method here has a plain `View` parameter any more and that import goes. The class comment gains a sentence on the shared window, because the rule is not obvious from any single control. `StartActivity` obtains the fragment through `StartFragment.newInstance()`, and that call stays as it is.

A test should click login and then sign-up back to back and expect a single move, to `LoginFragment`. It should do the same with two forgot clicks and expect one dialog, then advance past 500 ms and check that another tap is honoured. The window runs on the computation scheduler, so the test should substitute a controllable one through `RxJavaPlugins` instead of sleeping. The last case worth pinning is destroying and recreating the view: the old login button does nothing, and the new one responds at once.

@@ -3,6 +3,7 @@
  * social data, and the underlined forgot link opens ForgotPassFragment as a dialog. Each move
  * replaces the content_frame container through FragmentUtils. A social login result reaching
  * facebookLoggedIn is passed unchanged, progress dialog included, to checkUserData.
+ * The three controls share one tap window, so a quick burst of taps makes only the first move.
  */
 package com.alvetor.arsenal.fragments.start;
 
@@ -10,7 +11,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +22,18 @@
 import com.alvetor.arsenal.viewmodels.base.SocialFragment;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
 public class StartFragment extends SocialFragment{
+
+    private static final long TAP_WINDOW_MS = 500;
+
+    private enum Destination {LOGIN, SIGN_UP, FORGOT_PASSWORD}
+
+    private final CompositeDisposable taps = new CompositeDisposable();
 
     public static StartFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -42,6 +53,15 @@
     }
 
     /**
+     * Cleared rather than disposed, because the fragment can get a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        taps.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * Shown as a dialog fragment, tagged with its class name in the fragment manager.
      */
     private void forgotPass() {
@@ -49,16 +69,30 @@
     }
 
 
-    private void handleLoginClick(View view) {
-        RxView.clicks(view).subscribe(unit -> FragmentUtils.changeFragment(getActivity(), R.id.content_frame, LoginFragment.newInstance(), true));
+    /**
+     * Merges the taps before throttling them, so the window counts across all three controls.
+     */
+    private void observeTaps(FragmentStartGunnersBinding binding) {
+        taps.add(Observable.merge(
+                RxView.clicks(binding.login).map(unit -> Destination.LOGIN),
+                RxView.clicks(binding.signUp).map(unit -> Destination.SIGN_UP),
+                RxView.clicks(binding.forgot).map(unit -> Destination.FORGOT_PASSWORD))
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(this::navigateTo));
     }
 
-    private void handleSignUpClick(View view) {
-        RxView.clicks(view).subscribe(unit -> FragmentUtils.changeFragment(getActivity(), R.id.content_frame, SelectPlanFragment.newInstance(), true));
-    }
-
-    private void handleForgotPasswordClick(View view) {
-        RxView.clicks(view).subscribe(unit -> forgotPass());
+    private void navigateTo(Destination destination) {
+        switch (destination) {
+            case LOGIN:
+                FragmentUtils.changeFragment(getActivity(), R.id.content_frame, LoginFragment.newInstance(), true);
+                break;
+            case SIGN_UP:
+                FragmentUtils.changeFragment(getActivity(), R.id.content_frame, SelectPlanFragment.newInstance(), true);
+                break;
+            case FORGOT_PASSWORD:
+                forgotPass();
+                break;
+        }
     }
 
     /**
@@ -75,9 +109,7 @@
     private FragmentStartGunnersBinding setup(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         FragmentStartGunnersBinding binding = FragmentStartGunnersBinding.inflate(inflater, container, attachToRoot);
         underlineText(binding.forgot);
-        handleLoginClick(binding.login);
-        handleSignUpClick(binding.signUp);
-        handleForgotPasswordClick(binding.forgot);
+        observeTaps(binding);
         return binding;
     }
 }
